On the sign-in and recovery screen, a page load starts as soon as the screen opens, even if the account is still app-locked. If the user unlocks the account before that load finishes, the unlock triggers nothing, and the screen keeps whatever was fetched while locked. An unlock must always lead to a page load that begins after it, and the loading indicator should stay on until that load ends. If the account locks again first, the reload should wait for the next unlock. An account that was never locked should still load only once on opening.

The init block has two triggers for the same work. The app-lock observer calls launchTask(::loadPage) for every state that is not AppLockState.Locked, and init calls launchTask(::loadPage) once directly. launchTask returns early when currentJob is still active, so the second of two overlapping requests disappears. The comment in init presents this as intended, because overlapping triggers should give a single load.

That reasoning only holds when both requests want the same answer. If the account is not locked when the screen opens, the direct load and the first observer event are equivalent, and dropping one is right. If the account is locked, the direct load begins in the locked state and the later event means that the situation has changed. The early return cannot tell these two cases apart, so it discards the unlock as though it were a duplicate.

Take a locked account whose first load is slow. The observer receives Locked and does nothing, then init starts loadPage, so currentJob is active. The user unlocks, the observer receives a state other than Locked and calls launchTask, and the isActive check returns. When the first load ends, _isLoading goes to false and nothing else happens. The total is one load, begun before the unlock. The page stays that way until the observer emits again or something else starts a load, although the comment above the observer says that the page loads again once the account is unlocked.

With the new lines the same sequence goes differently. Locked sets seenLocked to true. The unlock finds seenLocked true, sets reloadQueued to true and calls launchTask, which still returns early because the first load is active. When that first task returns, the running coroutine finds reloadQueued true and calls loadPage once more. The total is two loads, and the second one begins after the unlock.

The simplest alternative is to cancel currentJob and start over on every unlock. I don't want that, because launchTask is internal and accepts any suspend function, so the active job may be an action that must not be interrupted halfway. Cancelling also has a flaw with the loading flag: a cancelled job stops being active before it has completed, so its completion handler could set _isLoading to false while the replacement is already running.

Another option is to make launchTask queue everything it refuses today. That changes the contract for every caller, and a double tap on a button could then run its action twice. Only the unlock carries information that the running job may have missed, so only the unlock is remembered. A Boolean is enough for this, since several unlocks during one job all want the same single fresh load.

I also considered starting the queued reload from invokeOnCompletion. That handler would switch the loading flag off and then on again, and it would have to start a new job while the old one is still being wound up. Running the reload inside the same coroutine is simpler. currentJob stays active throughout, other requests are still refused, and _isLoading changes to false only once, after the last load.

loadPage clears reloadQueued as its first step, before it requests anything. This makes the rule easy to state: any page load that starts after the unlock satisfies it. When nothing is running, the unlock sets the flag and launchTask starts loadPage, which clears it, so there is one load and no repeat. If the flag were cleared after loading instead, an unlock that arrives during that load would be erased, which is the present problem again.

Locking again needs its own treatment. Suppose the account unlocks during a load and locks once more before the load ends. A reload at that point would run in the locked state and be of no use, so a Locked event sets reloadQueued back to false. It also sets seenLocked to true, so the next unlock asks for a load again. The loop in launchTask cannot spin, because each further pass requires another transition from Locked to something else.

The case of an account that is not locked keeps its behaviour. Its first event finds seenLocked false, so reloadQueued stays false and the event only calls launchTask, which is ignored if a load is active. A repeated state other than Locked still starts a load when nothing is running, as it does now. The two new fields are plain variables like currentJob, which suits them because the observer and the jobs both run in viewModelScope. They are declared above the init block, so they are initialised before the observer can deliver anything.

Two limits remain. If the running task throws, the loop is not reached and the reload does not happen at that moment. The flag stays set, however, so the next job that launchTask starts will serve it. The approach also relies on loadPage suspending until its load is done. loadSignInFieldsJob is probably a suspending call that does so, but this should be checked, because a function that only starts work and returns would end the job early, both today and afterwards.

A test should hold the first load open, emit Locked and then a state other than Locked, release the load, and expect exactly two loads with the loading flag true until the second one ends. A second case should emit Locked again before the release, expect no extra load at that point, and then expect one after the next unlock. A third should begin with a state other than Locked and expect a single load. It is also worth running a different task through launchTask and unlocking during it, to confirm that the page load follows that task and does not interrupt it.

@@ -3,7 +3,8 @@
  * come from saved navigation state. Page loads go through launchTask, which lets one job run at a
  * time and drives the loading flag. uiState merges that flag with the screen state through
  * withLoading. A load starts at construction and again whenever the account's app-lock state is
- * anything other than Locked. One-off events leave through a buffered channel.
+ * anything other than Locked. An unlock that arrives while a job is running is remembered, and
+ * the page loads again at the end of that job. One-off events leave through a buffered channel.
  */
 package unnamed
 import kotlinx.serialization.json.Json
@@ -52,6 +53,18 @@
     private var currentJob: Job? = null
     private var pendingQuery: String? = null
 
+    /**
+     * True from the moment the account is seen as Locked until it is next seen in another state.
+     * It tells a real unlock apart from a repeated report that the account is not locked.
+     */
+    private var seenLocked = false
+
+    /**
+     * True when the account was unlocked and no page load has started since. The running job
+     * checks it before it ends.
+     */
+    private var reloadQueued = false
+
     internal val stateMutex = Mutex()
 
     /**
@@ -72,6 +85,10 @@
 
     internal val accountUuid = destination.arguments.accountUuid
 
+    /**
+     * Covers the whole job started by launchTask. If the job ends with a queued reload, the flag
+     * stays true until that reload is done as well.
+     */
     private val _isLoading = MutableStateFlow(false)
     internal val _uiState = MutableStateFlow<TitledItem>(LoadingState3(Phrase.ManageAccountSectionSignInAndRecovery, false, Phrase.GenericLoadingLabel))
 
@@ -89,14 +106,21 @@
 
     init {
         // Once the account is unlocked, the page loads again.
-        appLockRepository.observe(accountUuid).onEach { if (it != AppLockState.Locked) launchTask(::loadPage) }.launchIn(
+        appLockRepository.observe(accountUuid).onEach { onAppLockState(isLocked = it == AppLockState.Locked) }.launchIn(
             this.viewModelScope)
-        // Also loads right away. Because launchTask ignores calls while a load is active,
-        // overlapping triggers from here and the lock observer result in a single load.
+        // Also loads right away, even if the account is still locked. Because launchTask ignores
+        // calls while a load is active, an account that is not locked at this point gets a single
+        // load from here and the lock observer. If it is locked, the later unlock is not lost:
+        // onAppLockState queues a reload for it.
         launchTask(::loadPage)
     }
 
+    /**
+     * Every page load that starts after an unlock satisfies that unlock, whoever asked for it.
+     */
     private suspend fun loadPage() {
+        // Cleared before loading, not after, so that an unlock during this load queues another.
+        reloadQueued = false
         loadSignInFieldsJob(
                 SignInFieldsRequestScope.AccountScope(
                     SignInFieldsRequestScopeAccountScopeInner(accountUuid),
@@ -104,6 +128,27 @@
                 null,
                 SignInFieldViewContext.ManageAccount,
         )
+    }
+
+    /**
+     * Handles one report from the app-lock observer. Going from Locked to any other state must
+     * lead to a page load that starts afterwards, because a load that is already running began
+     * while the account was locked or was overtaken by the lock.
+     */
+    private fun onAppLockState(isLocked: Boolean) {
+        if (isLocked) {
+            seenLocked = true
+            // A reload would now run against a locked account. The next unlock queues a new one.
+            reloadQueued = false
+            return
+        }
+        if (seenLocked) {
+            seenLocked = false
+            reloadQueued = true
+        }
+        // When idle, this starts the load at once and loadPage clears the queued reload. When a
+        // job is active, the call is ignored and that job picks up the queued reload, if any.
+        launchTask(::loadPage)
     }
 
     /**
@@ -120,10 +165,17 @@
 
     internal fun launchTask(task: suspend () -> Unit) {
         // A request made while the previous job is still active is dropped, not queued, and it
-        // does not touch the loading flag.
+        // does not touch the loading flag. Only an unlock is remembered, through reloadQueued.
         if (currentJob?.isActive == true) return
         _isLoading.value = true
-        val job = this.viewModelScope.launch { task() }
+        val job = this.viewModelScope.launch {
+            task()
+            // Runs in the same job, so other requests stay blocked and the loading flag does not
+            // flicker. loadPage clears the flag, so only a further unlock causes another pass.
+            while (reloadQueued) {
+                loadPage()
+            }
+        }
         // The handler runs on normal finish, failure or cancellation, so the flag cannot stay
         // stuck at true.
         job.invokeOnCompletion { _isLoading.value = false }
